addToResource1 spells out the same trace-and-write sequence twice, once for the "Labour Revenue" entry and once for "Labour Cost". The only difference between the two copies is which three figures they use. The derived attribute keys estimate, actual and forecastCalculated are also typed as separate string literals in the writer and again in the sub-project roll-up that reads them back. A slip in either copy would quietly break the roll-up of child budgets. Labour entries should be written along a single path, and the shared keys should be defined once. Results, trace text and exceptions must stay exactly as they are.

addToResource1 walks the budget's loaded references. For each FINANCIAL_DERIVED entry it reads the entry's name and branches on "Labour Revenue" or "Labour Cost". Each branch does the same four things. It traces a "Budget Value for Reference :" line with the entry name. It traces the estimate, actual and forecast figures. It then calls addDerivedAttribute three times, with the keys "estimate", "actual" and "forecastCalculated". The two branches are line-for-line copies. They differ only in which three fields of EPMBudgetUtil they pass: the revenue trio or the expense trio.

The keys matter beyond this method. addSubProjectLabours loads each direct child project's budgets and reads the same derived attributes back by name. It compares attributeEntry.getKey().getName() against "estimate", "actual" and "forecastCalculated". A comment in addToResource1 already admits that writer and reader have to agree. Nothing in the code enforces it, though. The literals live in two methods, and the writer alone holds two copies of each. That makes three places per key that must stay in step. If one drifts, the child figures are not added, and nothing fails to show it.

I want to fix both problems in one step. I will write a small private helper that takes the loaded entry, the entry's name and the three figures. It does the guarded tracing and the three addDerivedAttribute calls. The two branches in addToResource1 shrink to one helper call each. The three keys become private static final constants. Both the helper and the three key comparisons in addSubProjectLabours will use them, so the writer and the reader point at the same definition.

I considered pushing further and collapsing the nested revenue-or-cost branching in addSubProjectLabours into a table or a second helper. That reader has its own repeated shape, where each key is followed by a name check and an add call. Reworking it would mean restructuring the casts and the order in which name.equals is evaluated. Today the value is cast to BigDecimal only when both the key and the entry name match. An entry with another name may carry a non-BigDecimal value under the same key without harm. A helper that cast up front could throw where the current code does not. Keeping the reader's structure and only swapping its key literals for the constants avoids that risk and still gives the single definition I am after.

For the helper I will pass the already-read name variable as the label, not a second copy of the literal. Inside the revenue branch, name equals "Labour Revenue", so "Budget Value for Reference :"+name produces exactly the old text "Budget Value for Reference :Labour Revenue". The cost branch works the same way. The per-figure trace lines keep their literal prefixes "estimate : ", "actual : " and "forecastCalculated : ", so the trace output is unchanged character for character. The isTraceEnabled guard moves into the helper along with the statements it protects. The string building therefore still happens only when tracing is on.

The figures are typed as BigDecimal in the helper. addSubProjectLabours feeds BigDecimal values into addEstimatedRevenueLabour and the other add methods of the same EPMBudgetUtil. The estimatedRevenueLabour family of fields is therefore BigDecimal. I still need to confirm that against EPMBudgetUtil before building. addDerivedAttribute is called on an IEPMLoadedResource today inside a method that declares only EPMException. The helper can declare EPMException as well and never needs a broader clause.

Order and conditions in addToResource1 stay as they are. The name is still read with getValue on FINANCIAL_DERIVED_NAME and cast to String. name.equals("Labour Revenue") is still checked before name.equals("Labour Cost"). A null name therefore still throws the same NullPointerException at the same point. An entry with any other name still receives no derived attributes. The helper is called with the same object the old code wrote to, in the same order: estimate first, then actual, then forecastCalculated.

Here is an example. A budget carries three FINANCIAL_DERIVED entries, "Labour Revenue", "Labour Cost" and "Materials". After calculate and the sub-project roll-up, estimatedRevenueLabour is 500, actualRevenueLabour is 200 and forecastRevenueLabour is 450. The current code writes estimate 500, actual 200 and forecastCalculated 450 onto "Labour Revenue" and the expense trio onto "Labour Cost". It leaves "Materials" untouched. With the helper, "Labour Revenue" gets the same three attributes under the same keys, now taken from the shared constants whose values are the identical strings. "Labour Cost" likewise gets its three. "Materials" still matches neither branch and gets nothing.

On the reading side, take a child budget whose "Labour Cost" entry holds estimate 100 and actual 40. Today the reader passes 100 to addEstimatedExpenseLabour and 40 to addActualExpenseLabour. With the constants in place, the key comparisons test against the same strings, so the same two calls happen with the same values. A child entry named anything else still adds nothing. The cast still happens only inside the matching name branch.

Nothing outside this class changes. The constants and the helper are private. The public service methods keep their signatures. The attribute keys written to and read from stored budgets are the same strings as before, so data already carrying estimate, actual and forecastCalculated derived attributes is read exactly as it is now. No setting, protocol or persisted format depends on anything I touch. The comment in addToResource1 about keys shared with addSubProjectLabours needs rewording so it refers to the constants and stays true.

A test should pin down three things. First, a budget with both labour entries ends up with identical derived attribute maps before and after the change, including an entry with an unrelated name that receives nothing. Second, with tracing enabled, the emitted lines for each labour entry are exactly "Budget Value for Reference :Labour Revenue" or "Budget Value for Reference :Labour Cost", followed by the three figure lines. Third, a round trip works: a child budget written through addToResource1 is picked up by the parent's addSubProjectLabours, and the parent's totals grow by the child's estimate, actual and forecast figures. That round trip is the case the shared constants protect.

The result is a writer with a single code path for labour entries, and keys that exist in one place for both writer and reader. No observable behaviour changes. Adding a third labour-like entry later would take one more branch with one helper call, rather than another copied block of traces and attribute writes.

@@ -83,6 +83,15 @@
     Object[] messageObj = new Object[1];
 
     /**
+     * Keys of the derived labour attributes on FINANCIAL_DERIVED entries; addToResource1 writes
+     * them and addSubProjectLabours reads them back from sub-project budgets, so both must use
+     * these same values.
+     */
+    private static final String DERIVED_ESTIMATE = "estimate";
+    private static final String DERIVED_ACTUAL = "actual";
+    private static final String DERIVED_FORECAST_CALCULATED = "forecastCalculated";
+
+    /**
      * Default constructor
      */
     public EPMBudgetService() {
@@ -368,30 +377,13 @@
                     // Revenue figures go to the entry named "Labour Revenue" and expense figures
                     // to "Labour Cost"; entries with any other name get no derived attributes.
                     if (name.equals("Labour Revenue")) {
-                        if(log.isTraceEnabled()){
-                            log.trace("Budget Value for Reference :Labour Revenue");
-                            log.trace("estimate : "+financials.estimatedRevenueLabour);
-                            log.trace("actual : "+financials.actualRevenueLabour);
-                            log.trace("forecastCalculated : "+financials.forecastRevenueLabour);
-                        }
-                        
-                        // The attribute names estimate, actual and forecastCalculated are the same
-                        // keys addSubProjectLabours reads back from a sub-project's budget.
-                        financialDetail.addDerivedAttribute("estimate", financials.estimatedRevenueLabour);
-                        financialDetail.addDerivedAttribute("actual", financials.actualRevenueLabour);
-                        financialDetail.addDerivedAttribute("forecastCalculated", financials.forecastRevenueLabour);
+                        addLabourFigures(financialDetail, name, financials.estimatedRevenueLabour,
+                                financials.actualRevenueLabour, financials.forecastRevenueLabour);
                     }
                     else 
                         if (name.equals("Labour Cost")) {
-                            if(log.isTraceEnabled()){
-                                log.trace("Budget Value for Reference :Labour Cost");
-                                log.trace("estimate : "+financials.estimatedExpenseLabour);
-                                log.trace("actual : "+financials.actualExpenseLabour);
-                                log.trace("forecastCalculated : "+financials.forecastExpenseLabour);
-                            }
-                            financialDetail.addDerivedAttribute("estimate", financials.estimatedExpenseLabour);
-                            financialDetail.addDerivedAttribute("actual", financials.actualExpenseLabour);
-                            financialDetail.addDerivedAttribute("forecastCalculated", financials.forecastExpenseLabour);
+                            addLabourFigures(financialDetail, name, financials.estimatedExpenseLabour,
+                                    financials.actualExpenseLabour, financials.forecastExpenseLabour);
                         }
                 }
             }
@@ -400,6 +392,24 @@
         }
     }
     
+    /**
+     * Traces and writes one labour entry's estimate, actual and forecast figures as derived
+     * attributes under the shared DERIVED_* keys, which addSubProjectLabours reads back from a
+     * sub-project's budget.
+     */
+    private void addLabourFigures(IEPMLoadedResource financialDetail, String entryName,
+            BigDecimal estimate, BigDecimal actual, BigDecimal forecast) throws EPMException {
+        if(log.isTraceEnabled()){
+            log.trace("Budget Value for Reference :"+entryName);
+            log.trace("estimate : "+estimate);
+            log.trace("actual : "+actual);
+            log.trace("forecastCalculated : "+forecast);
+        }
+        financialDetail.addDerivedAttribute(DERIVED_ESTIMATE, estimate);
+        financialDetail.addDerivedAttribute(DERIVED_ACTUAL, actual);
+        financialDetail.addDerivedAttribute(DERIVED_FORECAST_CALCULATED, forecast);
+    }
+
     /**
      * Adds the labour figures held by the budgets of the project's direct child projects onto
      * financials. Only the immediate children returned by EPMWorkUtil.getChildren are visited, and
@@ -438,7 +448,7 @@
                                         // to addActualExpenseLabour; entries with any other name
                                         // add nothing.
                                         for (Map.Entry<IAttributeDefinition, Object> attributeEntry : attributes.entrySet()) {
-                                                if (attributeEntry.getKey().getName().equals("estimate")){
+                                                if (attributeEntry.getKey().getName().equals(DERIVED_ESTIMATE)){
                                                     if (name.equals("Labour Revenue")) {
                                                         financials.addEstimatedRevenueLabour((BigDecimal)attributeEntry.getValue());
                                                     }
@@ -447,7 +457,7 @@
                                                             financials.addEstimatedExpenseLabour((BigDecimal)attributeEntry.getValue());
                                                         }
                                                 }
-                                                if (attributeEntry.getKey().getName().equals("actual")) {
+                                                if (attributeEntry.getKey().getName().equals(DERIVED_ACTUAL)) {
                                                     if (name.equals("Labour Revenue")) {
                                                         financials.addActualRevenueLabour((BigDecimal)attributeEntry.getValue());
                                                     }
@@ -456,7 +466,7 @@
                                                             financials.addActualExpenseLabour((BigDecimal)attributeEntry.getValue());
                                                         }
                                                 }
-                                                if (attributeEntry.getKey().getName().equals("forecastCalculated")) {
+                                                if (attributeEntry.getKey().getName().equals(DERIVED_FORECAST_CALCULATED)) {
                                                     if (name.equals("Labour Revenue")) {
                                                         financials.addForecastRevenueLabour((BigDecimal)attributeEntry.getValue());
                                                     }
